In select mode, a stopped (停用) customer's check box is drawn disabled, but the customer can still end up selected. Tapping the row goes through the adapter's toggle and checks it. A customer whose id was pre-checked before it was stopped also shows as checked, and it cannot be unchecked because its box is disabled.

A stopped customer should never count as selected in the customer lists. Toggling its row should leave it unselected. A pre-checked id that belongs to a stopped customer should show unchecked and should not be reported as checked. That keeps a disabled row out of the selection.

In select mode, `convert` shows `cb_check` with its checked state taken from `isChecked(item)`. It disables the box when `item.getStopFlag() == CustomerStatusEnum.停用.code`. The class comment promises that stopped customers "show theirs disabled".

The disabling only affects the widget, not the selection state. `toggleCheck(position)` looks up the row's customer id and flips it in `checkedIds` without checking the stop flag. MyResponsibleFragment and SubordinateFragment, which use this adapter in select mode, call `toggleCheck(position)` from their row handling, so tapping a stopped customer's row checks it. On the next bind the box is drawn checked and disabled. `isChecked` then reports that customer as selected, so it is probably carried into whatever selection the screen returns.

The same happens when callers pre-check ids with `addCheck(id)`. `addCheck` only takes an id and cannot know whether that customer is stopped. A customer that was chosen earlier and has since been stopped comes back checked, and the user has no way to clear it because its box is disabled.

I considered two other fixes and rejected both. One is to reject ids in `addCheck`, but the adapter has no model there. Another is to drop ids from `checkedIds` when a stopped row is bound, but that would make binding change state, and the comment on `checkedIds` says the set is meant to survive list reloads. Instead I will make the stop flag part of what "checked" means. `isChecked` will return false for a stopped customer whatever the set holds. `toggleCheck` will leave a stopped customer's id untouched. A small private `isStopped(CustomerModel)` helper will hold the comparison, so `convert`, `isChecked` and `toggleCheck` cannot drift apart. `convert` already feeds `isChecked(item)` into `setChecked`, so the stopped row's box will be drawn unchecked with no extra branch.

`toggleCheck` keeps its `void` signature. The fragments call it as a plain statement, and a subclass might override it. A stopped customer's id may remain in `checkedIds` after `addCheck`. That is harmless because nothing reads the set except through `isChecked`. If the customer is re-enabled after a reload, it reappears checked, which matches the "survives list reloads" intent.

Here is an example. Take a stopped customer with id 42 in select mode. Today, tapping its row calls `toggleCheck`, which adds 42. `isChecked` returns true, and the row shows a checked, disabled box that cannot be cleared. After the fix, `toggleCheck` returns early, `isChecked` is false, and the box is unchecked and disabled. Now take an active customer with id 7 that was added via `addCheck(7)`. `isChecked` is true before and after the fix, and toggling removes and re-adds 7 exactly as now.

Manage mode does not change. There the check box is hidden, and `tv_status` visibility still follows the same stop comparison, now through the helper.

A test should pin down four things:
- A stopped model is never reported as checked, whether it was toggled or added with `addCheck`.
- Toggling a stopped row leaves `checkedIds` unchanged.
- Toggling an active row still flips it both ways.
- A re-enabled customer whose id was added earlier reports checked again.

The class comment, the `addCheck` comment and the `toggleCheck` comment all need updating so they describe this behaviour.

@@ -24,7 +24,8 @@
  * <p>
  * type 0 = manage (plain rows), 1 = select: each row shows a check box, checked when its CustomerId
  * was added with {@link #addCheck} or toggled with {@link #toggleCheck}; stopped customers show
- * theirs disabled.
+ * theirs disabled and unchecked, and never count as checked: toggling their row does nothing and an
+ * id added with {@link #addCheck} is ignored for as long as that customer is stopped.
  */
 public class MyResponAdapter extends CommonAdapter<CustomerModel> {
 
@@ -40,21 +41,36 @@
         this.type = type;
     }
 
-    /** Marks the customer with this id as checked. */
+    /**
+     * Marks the customer with this id as checked. If that customer is stopped it still shows
+     * unchecked, see {@link #isChecked}.
+     */
     public void addCheck(int customerId) {
         checkedIds.add(customerId);
     }
 
-    /** Flips the checked state of the row's customer. */
+    /**
+     * Flips the checked state of the row's customer. Stopped customers cannot be selected, so their
+     * rows are left as they are.
+     */
     public void toggleCheck(int position) {
-        int id = getItem(position).getCustomerId();
+        CustomerModel model = getItem(position);
+        if (isStopped(model)) {
+            return;
+        }
+        int id = model.getCustomerId();
         if (!checkedIds.remove(id)) {
             checkedIds.add(id);
         }
     }
 
+    /** A stopped customer is never checked, even when its id was added with {@link #addCheck}. */
     public boolean isChecked(CustomerModel model) {
-        return checkedIds.contains(model.getCustomerId());
+        return !isStopped(model) && checkedIds.contains(model.getCustomerId());
+    }
+
+    private static boolean isStopped(CustomerModel model) {
+        return model.getStopFlag() == CustomerStatusEnum.停用.code;
     }
 
     @Override
@@ -71,7 +87,7 @@
         holder.setText(R.id.tv_address, nonNull(item.getCustomerAddress()));
         holder.setVisible(R.id.tv_address, !TextUtils.isEmpty(item.getCustomerAddress()));
 
-        boolean stopped = item.getStopFlag() == CustomerStatusEnum.停用.code;
+        boolean stopped = isStopped(item);
         holder.setVisible(R.id.tv_status, stopped);
 
         TextView tvException = holder.getView(R.id.tv_exception);
